A customer commission row carries a from/to amount band and a commission percentage. Nothing on the row says what those fields mean together. Every screen or process that uses the row has to check on its own that the band is complete and in order, that the percentage is sensible, whether an amount falls inside the band, and what commission results. It also has to work out whether two rows for the same codes have clashing bands. Each caller may get the edge cases wrong differently. The row should answer these questions itself, the same way for everyone, and leave its stored fields and existing accessors unchanged.

Today the bean is a plain holder. Its band is CSC_RANGE_FM and CSC_RANGE_TO, both Double. CSC_COMM_PERC is a Double percentage. The codes are CSC_CUST_CODE, CSC_SC_CODE and CSC_COMM_CODE. Apart from the freeze flag setters, every accessor just reads or writes a field. Only the freeze flag pair has any logic, and that logic only keeps the string and boolean twins in step. So the meaning of the band and the percentage lives outside the class. Each user of a row has to decide for itself whether the ends are inclusive, what to do when one end is null, and whether 150 is an acceptable percentage.

The need follows from the shape of the data. A band is only useful if both ends are present and the lower end does not exceed the upper. A percentage is only sensible between 0 and 100. Several rows for the same customer and codes are only coherent if their bands do not share values. None of that depends on a screen, so it belongs on the row.

I want to add four groups of behaviour. The first checks the band: whether both ends are filled in, whether the band is in order, and whether a given amount lies inside it. The second checks the percentage and computes commission for an amount. The third detects an overlapping band on another row with the same codes, and finds the first such row in a list. The fourth collects every problem with the band and percentage into a list of messages, so a screen can show them all at once instead of stopping at the first.

I deliberately avoid JavaBean-style names for the new checks. I use hasRange, hasValidRange and hasValidCommPerc rather than isRangeValid, and validateRange rather than getRangeErrors. Mapping is driven by @Column on fields. Even so, screen binding and property-copy utilities usually introspect getters, and a new read-only "property" could appear in places nobody expects. A verb or has-prefix keeps these out of the property set. It also leaves every existing getter and setter untouched, so current callers compile and behave exactly as before.

Both ends of the band are inclusive. A band with CSC_RANGE_FM equal to CSC_RANGE_TO covers exactly that one value. The comparisons are written as value >= from and value <= to on unboxed doubles.

A null amount is never covered, and neither is any amount when the band is incomplete or reversed. NaN falls out naturally. Any comparison with NaN is false, so a NaN end makes the band invalid, and a NaN amount is never covered. I do not add special cases for it.

For the percentage, I add one new constant for the upper bound of 100.0. The check accepts perc >= 0.0 and perc <= that bound, and null is invalid. Commission is amount * CSC_COMM_PERC / 100.0, returned as a Double. The result is null when the amount is not covered or the percentage is invalid. Returning null rather than zero matters: zero is a legitimate commission for a 0% band, and a caller must be able to tell "no commission due" from "this row does not apply".

Here are some examples for a row with CSC_RANGE_FM 1000.0, CSC_RANGE_TO 5000.0 and CSC_COMM_PERC 2.5. Today, asking the row about an amount of 3000.0 is impossible; the caller has to do the arithmetic. With the new methods, coversAmount(3000.0) is true and computeCommission(3000.0) gives 75.0. An amount of 5000.0 is still covered because the ends are inclusive, and yields 125.0. An amount of 6000.0 is not covered, so computeCommission returns null.

Overlap is defined only between rows for the same customer, CSC_SC_CODE and CSC_COMM_CODE. Codes are compared with a small private helper that treats two nulls as equal. That way, new rows whose codes are not yet filled still compare sensibly.

A row never overlaps itself, whether it is the same object or a different object with the same non-null ROWID. This matters when a screen checks a freshly re-read row against the list it came from. If either band is invalid, there is no overlap; the validation messages report that problem instead.

Two valid bands overlap when this.from <= other.to and other.from <= this.to. That is the usual interval intersection test, kept consistent with inclusive ends. So against the row above, a row with 4000.0 to 8000.0 overlaps. A row with 5000.0 to 8000.0 also overlaps, because 5000.0 would otherwise be covered twice. A row with 5000.01 to 8000.0 does not overlap. Adjacent bands must therefore leave a gap at the boundary. That follows from inclusive ends, and I state it in the method's comment.

The lookup over a list returns the first overlapping row in list order, or null. A null list and null entries are simply skipped, matching how the single-row check treats a null argument.

The message list is built in a fixed order: missing from, missing to, reversed band, then missing or out-of-range percentage. The reversed-band message appears only when both ends are present, so a row with only one end set gets one "required" message rather than two messages about the same fault. For a row with from 5000.0, to 1000.0 and percentage 2.5, validateRange returns exactly one message, "Range from must not exceed range to". For from 1000.0, to 5000.0 and percentage 120.0, it returns only "Commission percentage must be between 0 and 100". An empty list means the band and percentage are acceptable.

The change needs ArrayList and List from java.util, imported next to Date. The class comment gains a sentence about the new helpers, and the two field comments on the band and percentage state the conventions the helpers rely on. The freeze flag, the UI-only fields and the audit fields are untouched.

A test should pin down the following. Both band ends are inclusive, including a single-value band. Null, incomplete, reversed and NaN bands cover nothing. 0.0 and 100.0 are valid percentages, and -0.01 and 100.01 are not. computeCommission returns 0.0 for a 0% band but null for an uncovered amount. Touching bands overlap while bands separated by a gap do not. Rows differing in any one code never overlap. A row with the same ROWID is not reported against itself. The order and exact texts of the validation messages for one-end-missing, reversed and out-of-range cases are fixed.

@@ -4,7 +4,9 @@
  * CSC_RANGE_TO band, a percentage and audit fields, with ROWID as identifier. Fields without
  * @Column, the descriptions, the UI flag and CHECK_BOX, hold screen state only. The freeze flag is
  * kept twice, as the stored string and as a boolean for the UI, and each of the two setters
- * updates the other.
+ * updates the other. The bean also answers questions about its own band and percentage: whether
+ * the band is complete and in order, whether an amount falls inside it, what commission results,
+ * whether another row for the same codes has a clashing band, and what is wrong with the row.
  */
 package com.taltalix.pel.forms.PGLM006;
 
@@ -14,13 +16,20 @@
 import com.taltalix.premia.common.bean.BaseValueBean;
 import com.taltalix.premia.common.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "PM_CUST_SC_COMM")
 
 public class PM_CUST_SC_COMM extends BaseValueBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound accepted for CSC_COMM_PERC, which is held as a percentage rather than a fraction.
+	 */
+	private static final double MAX_COMM_PERC = 100.0;
 
 	@Id
 	@Column(name = "ROWID")
@@ -49,12 +58,19 @@
 	@Column(name = "CSC_COMM_CODE")
 	private String CSC_COMM_CODE;
 
+	/**
+	 * Lower end of the band, included in it. The band is usable only when both ends are set and
+	 * this end does not exceed CSC_RANGE_TO.
+	 */
 	@Column(name = "CSC_RANGE_FM")
 	private Double CSC_RANGE_FM;
 
 	@Column(name = "CSC_RANGE_TO")
 	private Double CSC_RANGE_TO;
 
+	/**
+	 * Percentage between 0 and 100, both included, applied to amounts inside the band.
+	 */
 	@Column(name = "CSC_COMM_PERC")
 	private Double CSC_COMM_PERC;
 
@@ -139,12 +155,65 @@
 		CSC_RANGE_TO = cSC_RANGE_TO;
 	}
 
+	/**
+	 * True when both ends of the band are filled in.
+	 */
+	public boolean hasRange() {
+		return CSC_RANGE_FM != null && CSC_RANGE_TO != null;
+	}
+
+	/**
+	 * True when the band is filled in and its lower end does not exceed its upper end. A band whose
+	 * two ends are equal covers a single value.
+	 */
+	public boolean hasValidRange() {
+		return hasRange()
+				&& CSC_RANGE_FM.doubleValue() <= CSC_RANGE_TO.doubleValue();
+	}
+
+	/**
+	 * True when the amount lies inside the band, both ends included. A null amount, or any amount
+	 * against an incomplete or reversed band, is not covered.
+	 */
+	public boolean coversAmount(Double amount) {
+		if (amount == null || !hasValidRange()) {
+			return false;
+		}
+		double value = amount.doubleValue();
+		return value >= CSC_RANGE_FM.doubleValue()
+				&& value <= CSC_RANGE_TO.doubleValue();
+	}
+
 	public Double getCSC_COMM_PERC() {
 		return CSC_COMM_PERC;
 	}
 
 	public void setCSC_COMM_PERC(Double cSC_COMM_PERC) {
 		CSC_COMM_PERC = cSC_COMM_PERC;
+	}
+
+	/**
+	 * True when the percentage is set and lies between 0 and 100, both included.
+	 */
+	public boolean hasValidCommPerc() {
+		if (CSC_COMM_PERC == null) {
+			return false;
+		}
+		double perc = CSC_COMM_PERC.doubleValue();
+		return perc >= 0.0 && perc <= MAX_COMM_PERC;
+	}
+
+	/**
+	 * Commission due on the amount under this row, or null when the row does not apply to it
+	 * because the amount is outside the band or the band or percentage is not valid. A 0% row
+	 * gives 0.0, not null.
+	 */
+	public Double computeCommission(Double amount) {
+		if (!coversAmount(amount) || !hasValidCommPerc()) {
+			return null;
+		}
+		return Double.valueOf(amount.doubleValue()
+				* CSC_COMM_PERC.doubleValue() / 100.0);
 	}
 
 	public String getUI_M_COMM_DESC() {
@@ -193,6 +262,47 @@
 		CSC_CUST_CODE = cSC_CUST_CODE;
 	}
 
+	/**
+	 * True when the other row has the same CSC_CUST_CODE, CSC_SC_CODE and CSC_COMM_CODE and its
+	 * band shares at least one value with this one. Ends are inclusive, so bands that touch at a
+	 * single value overlap. Rows with an invalid band never overlap, and a row is not reported
+	 * against itself, whether it is the same object or carries the same ROWID.
+	 */
+	public boolean overlapsRange(PM_CUST_SC_COMM other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (ROWID != null && ROWID.equals(other.getROWID())) {
+			return false;
+		}
+		if (!sameCode(CSC_CUST_CODE, other.getCSC_CUST_CODE())
+				|| !sameCode(CSC_SC_CODE, other.getCSC_SC_CODE())
+				|| !sameCode(CSC_COMM_CODE, other.getCSC_COMM_CODE())) {
+			return false;
+		}
+		if (!hasValidRange() || !other.hasValidRange()) {
+			return false;
+		}
+		return CSC_RANGE_FM.doubleValue() <= other.getCSC_RANGE_TO().doubleValue()
+				&& other.getCSC_RANGE_FM().doubleValue() <= CSC_RANGE_TO.doubleValue();
+	}
+
+	/**
+	 * First row in the list, in list order, whose band overlaps this one, or null when there is
+	 * none. A null list and null entries are skipped.
+	 */
+	public PM_CUST_SC_COMM findOverlap(List<PM_CUST_SC_COMM> rows) {
+		if (rows == null) {
+			return null;
+		}
+		for (PM_CUST_SC_COMM row : rows) {
+			if (overlapsRange(row)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public Date getCSC_CR_DT() {
 		return CSC_CR_DT;
 	}
@@ -225,4 +335,38 @@
 		CSC_UPD_UID = cSC_UPD_UID;
 	}
 
+	/**
+	 * Lists what is wrong with the band and percentage of this row, in a fixed order. The reversed
+	 * band message appears only when both ends are set. An empty list means these fields are
+	 * acceptable.
+	 */
+	public List<String> validateRange() {
+		List<String> errors = new ArrayList<String>();
+		if (CSC_RANGE_FM == null) {
+			errors.add("Range from is required");
+		}
+		if (CSC_RANGE_TO == null) {
+			errors.add("Range to is required");
+		}
+		if (hasRange() && !hasValidRange()) {
+			errors.add("Range from must not exceed range to");
+		}
+		if (CSC_COMM_PERC == null) {
+			errors.add("Commission percentage is required");
+		} else if (!hasValidCommPerc()) {
+			errors.add("Commission percentage must be between 0 and 100");
+		}
+		return errors;
+	}
+
+	/**
+	 * Code comparison for overlap checks; two unset codes count as the same.
+	 */
+	private static boolean sameCode(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
